The test support class has two hand-written waiting loops that do nearly the same thing, one for camera checks to end and one for a test's own condition. The five-second limit is spelled out separately in both, and again where the clients' workers are given time to finish. Anyone who changes the limit or the way a wait gives up has to find every copy. The waiting logic and its limit should each exist once. Waits must behave as they do today: same limit, same failure messages, and the main looper run only in the waits that run it now.

The class waits in three ways. While the app is being reset, it submits an empty task to each client's worker and blocks on the result for 5 seconds. It then loops until no camera check or update is running. Separately, waitFor loops until a condition given by a test holds. The last two are the same loop written twice: compute an end time 5000 ms ahead, test, fail if the clock is past the end, sleep 10 ms, and turn an InterruptedException into an AssertionError.

The cause of the awkwardness is that the two loops differ in only three points, and those points are buried in the repeated scaffolding. The camera loop has its test built into the while line, fails with "camera checks did not end" and never touches the main looper. The loop in waitFor asks a Condition, fails with "timed out waiting" and idles the main looper before each sleep. A reader has to compare both line by line to see that the looper call is a real difference and the rest is not.

The limit has the same problem in a smaller form. It appears as 5000 in two places and as 5 with TimeUnit.SECONDS in a third. All three express how long a test is willing to wait in real time for background work. If a slow machine ever needs a longer limit, changing one of them leaves the others behind, and the different units make the third easy to miss. One constant in milliseconds, WAIT_MILLIS, serves all of them, and the worker's get call switches its unit to match.

The simplest idea would be to have the camera wait call waitFor directly. I reject that because it would change what the reset does: waitFor runs the main looper between checks and once more at the end, while the camera loop runs it not at all. Tasks posted by an earlier test's screens could then run at a point where they do not run today. It would also replace the specific message about camera checks with the general one, which is less helpful when a test fails.

So I put the loop into a private helper, poll, which takes the condition, whether to run the main looper, and the failure message. A boolean parameter is not always pretty, but here it states exactly the one behavioural difference, and there are only two calls. Passing a Runnable for the step between checks would be more general than anything this class needs, and it would cost another anonymous class at the call. The helper's comment says why the flag exists, so that nobody later drops it as needless.

The camera wait becomes a Condition. Its loop currently runs while isBusy, isUpdating or checkingClient is true, so the condition has to be the negation of that whole expression. I keep the three parts together inside one negated pair of brackets rather than distributing the negation, so the order and short-circuiting of the calls stay as they are. For example, with isBusy false and isUpdating true, the present loop goes round again; under the new lines holds returns false and poll goes round again as well. With all three false, neither version sleeps at all.

For waitFor, take a condition that is already true. Today the loop body is skipped and the main looper is idled once after it; with poll returning at once, the final idle in waitFor still happens once. Take a condition that becomes true on the third check: today there are two passes, each idling the looper and then sleeping 10 ms, plus the final idle, so three idles in all. The new lines give the same three, because poll idles before each sleep when asked and waitFor keeps its closing call.

The failing edge needs the same care. The comparison is strictly greater than the end time, so a check that lands exactly 5000 ms after the start still gets one more pass, and the condition is always tested before the clock. I keep both. A condition that never holds ends in an AssertionError with "timed out waiting", and a camera check that never finishes ends with "camera checks did not end". An interrupt still surfaces as an AssertionError that wraps the exception. For the workers, 5000 with TimeUnit.MILLISECONDS is the same wait as 5 with TimeUnit.SECONDS, applied to each client in turn.

Nothing changes for callers. The job tests pass their own anonymous Condition objects to waitFor, and the Condition interface is also used by the settings tests' own helper, so both the interface and the signature of waitFor stay untouched. The helper and the constant are private. I write the new condition as an anonymous class, like the empty Runnable handed to the workers, rather than introducing lambdas into a class that uses none.

This is support code, so the existing job tests are the main check: they should pass unmodified. If I wanted to pin the refactoring itself, the points worth asserting are that an already true condition returns without sleeping, that a task posted to the main looper runs during waitFor, and that a condition that never holds fails with the present message. The absence of looper runs in the camera wait is the subtlest point, and the explicit false at that call is what protects it.

@@ -60,6 +60,9 @@
     public static final String LIVING_ROOM = "xxxxS_0a1b2c3d4e01";
     public static final String FRONT_DOOR = "xxxxS_0a1b2c3d4e02";
     public static final String GARAGE = "xxxxS_0a1b2c3d4e03";
+
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
 
     /** Something a test waits for. */
     public interface Condition {
@@ -152,22 +155,18 @@
                     @Override
                     public void run() {
                     }
-                }).get(5, TimeUnit.SECONDS);
+                }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 throw new AssertionError(client.getSimpleName() + " worker did not settle", e);
             }
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (CameraCheckClient.isBusy() || CameraCheckClient.isUpdating() || CameraCheckClient.checkingClient) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("camera checks did not end");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(new Condition() {
+            @Override
+            public boolean holds() {
+                return !(CameraCheckClient.isBusy() || CameraCheckClient.isUpdating()
+                        || CameraCheckClient.checkingClient);
+            }
+        }, false, "camera checks did not end");
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -241,19 +240,30 @@
 
     /** Runs the main looper, and lets worker threads run, until the condition holds (5 s at most). */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 5000;
+        poll(condition, true, "timed out waiting");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds; fails with the given message once
+     * WAIT_MILLIS have passed. The main looper runs between the checks only if asked: the wait
+     * for the camera checks, during a fresh start, must not run what is posted there.
+     */
+    private static void poll(Condition condition, boolean runMainLooper, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            ShadowLooper.idleMainLooper();
+                throw new AssertionError(failure);
+            }
+            if (runMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** Once the phone is registered for the account's alerts, two cameras raise one each and the page's banner gets both. */
